Tapping the product name in a review always opens that product's detail screen, and a host screen has no lasting way to change that. On a page already about the product, the tap just stacks another copy of the same screen. A host may also want to do something of its own first.

Let a host step in on that tap, learn which review was tapped, and decide whether the detail screen still opens. Its choice must survive the view being refilled with another review, and it must be possible to withdraw it. Hosts that do nothing keep today's behaviour.

The product line has a single behaviour today. `setListener` puts an `OnClickListener` on `commentGoodsInfo`, and its `onClick` builds an `Intent` for `GoodsDetailsActivity`, adds the id of the current review's product under `GOODS_ID` and starts it. Nothing in that path asks anyone whether this is wanted, so every host gets the same navigation.

Attaching a different click listener to `commentGoodsInfo` from outside is no lasting answer. The comment above the `setListener()` call says the listener is registered again on every fill, and `initData` refills the view. An outside listener would work until the next review is shown and then silently give way to the built-in one. I know that the review list reuses its rows through `initData`, so there this would happen as soon as a row is recycled.

One way out is to register the built-in listener only once. That would let an outside listener survive, but it changes what repeated fills do for any code that relies on the default coming back, and the outside listener would still not know which review the row shows at that moment. I prefer to leave the registration as it is and make the decision inside `onClick`. The host's handler lives in its own field, which filling never touches.

The handler is a small nested interface, `OnProductClickListener`, with one method that receives the view and the review. Passing the review matters because the view is refillable: a single handler object can serve many rows without keeping its own record of which row holds what. This matches how `productAss` already works, since the product link reads it at tap time and not when the listener is registered.

The method returns a boolean, in the manner of Android's own long-click and touch callbacks. True means the host has dealt with the tap and nothing more happens. False means the detail screen opens as usual. A void callback would force a choice between always replacing the navigation and always adding to it, and a host that only wants to do something before the screen opens would have to rebuild the `Intent` itself. A plain on/off switch for the link would cover the page that is already about the product, but not that second need.

Take a view showing a review of a product whose id is 42. Under the present lines a tap starts `GoodsDetailsActivity` with 42 as the `GOODS_ID` extra, whatever the host would like. Under the new lines, with no handler set, the null check fails and the same `Intent` with the same extra is started. With a handler that returns true, `onClick` returns early and no activity starts. With one that returns false, the handler runs first and then the screen for 42 opens.

Now refill that same view with a review of product 77. The click listener is registered again, as it is today, but it looks up `productClickListener` when the tap comes, so the handler is still consulted and receives the review of product 77. This is the case that a listener attached directly to the text view gets wrong.

There is one subtle order to settle. A handler gets the view, so it could call `initData` on it and then return false. If the default action read `productAss` afresh, it would open the product of the new review, although the user tapped the old one. I therefore take the review into a local variable once, hand that to the handler, and hand the same one to the code that opens the screen. That is also why the navigation moves into a private method with the review as its parameter, which leaves `onClick` with only the decision.

Setting null withdraws the handler and restores the default, and because the field starts as null, existing callers need no change. The setter only assigns a field and touches no child view, so it can be called before or after the first fill. Two comments need care as well: the class description says that the name opens the detail screen when tapped, which becomes conditional, and the remark about registration on every fill should point hosts to the lasting way. A handler belongs to one view, so a list that wants it has to set it on each row it creates.

A test should pin down four things: without a handler a tap starts the detail activity with the product's id; a handler returning true prevents that; a handler returning false is called and the activity still starts; and after `initData` with a second review the same handler receives the second review. A fifth case worth having is a handler that refills the view and returns false, where the started activity must carry the id of the review that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review. It fills in the reviewer nickname, an optional department, the
  * relative comment time, the text, the star score and the avatar. It also shows the reviewed
- * product's name, which opens that product's detail screen when tapped. The review constructor
+ * product's name, which opens that product's detail screen when tapped, unless the host has set
+ * a handler for that tap and the handler deals with it itself. The review constructor
  * inflates the layout by calling onFinishInflate itself and then fills the view. Views created
  * from XML get their layout from the framework and their data from initData.
  */
@@ -28,6 +29,20 @@
 import com.belnevia.vbuy.utils.VbuyContants;
 
 public class ChapmanCommentView extends RelativeLayout {
+	/**
+	 * Lets the host step in when the product name is tapped.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called on a tap, before the detail screen would open.
+		 *
+		 * @param view the view that was tapped
+		 * @param productAss the review that view showed at the time of the tap
+		 * @return true if the tap has been dealt with, false to open the detail screen as usual
+		 */
+		boolean onProductClick(ChapmanCommentView view, TProductAssessing productAss);
+	}
+
 	private TextView commenterName;
 	private TextView commenterLevel;
 	private TextView commenterDepartment;
@@ -45,6 +60,11 @@
 	 * where that link leads.
 	 */
 	private TProductAssessing productAss;
+
+	/**
+	 * Asked first when the product name is tapped. Null means the detail screen always opens.
+	 */
+	private OnProductClickListener productClickListener;
 	
 	public ChapmanCommentView(Context context,TProductAssessing productAss) {
 		super(context);
@@ -108,7 +128,8 @@
 				commenterHead, R.drawable.com_bg__touxiang_normal,
 				Define.options);
 
-		// The product-link listener is registered again on every fill.
+		// The product-link listener is registered again on every fill, so a click listener put
+		// directly on commentGoodsInfo does not last. Hosts use setOnProductClickListener instead.
 		setListener();
 
 	}
@@ -122,16 +143,35 @@
 		fillView();
 	}
 
+	/**
+	 * Sets the handler that is asked first when the product name is tapped. It stays in place
+	 * when initData shows another review. Pass null to always open the detail screen again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
 	private void setListener() {
 		commentGoodsInfo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), GoodsDetailsActivity.class);
-				intent.putExtra(VbuyContants.getInstance().GOODS_ID, productAss.getProduct().getId());
-				getContext().startActivity(intent);
+				// Read once, so the handler and the detail screen get the same review even if
+				// the handler calls initData.
+				TProductAssessing tapped = productAss;
+				if (productClickListener != null
+						&& productClickListener.onProductClick(ChapmanCommentView.this, tapped)) {
+					return;
+				}
+				openProductDetails(tapped);
 			}
 		});
 	}
+
+	private void openProductDetails(TProductAssessing review) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), GoodsDetailsActivity.class);
+		intent.putExtra(VbuyContants.getInstance().GOODS_ID, review.getProduct().getId());
+		getContext().startActivity(intent);
+	}
 }
